The video list adapter can only show the list it is built with. To show a refreshed or longer list, the screen has to build a new adapter. That throws away the scroll position and rebinds every row, restarting thumbnail loads that were already in flight. A single entry cannot be dropped without the same rebuild.

The adapter should let its owner replace the whole list, append a batch of videos, remove one entry or empty the list in place. The rows on screen should update to match. It should also let the owner look up the video at a given position safely.

Today the adapter holds a `private final List<MediaItem> videos` that the constructor sets from the list it is handed. Nothing afterwards can point it at different data. `getItemCount` tolerates a null list, and `onBindViewHolder` reads `videos.get( position )` for each row. Nothing in the adapter tells the RecyclerView that the data changed. The only way to show new data is a new adapter, which is what the list task does today with `new VideosAdapter(activity.videoList, activity)`.

Building a new adapter is costly for this particular adapter. Every bind starts an asynchronous Glide load into a `VideoThumbTarget`, and title and icon are only filled when that load comes back. A fresh adapter makes the RecyclerView drop and rebind all visible rows. Each visible row then restarts its thumbnail load even when the video in it has not changed, and the list jumps back to the top. Appending a page of results should touch only the new rows.

So I want the adapter to own its updates. I will add `setVideos` for a full swap, `addVideos` for appending, `removeVideo` for one position, `clearVideos` for emptying, and `getItem` for position lookup. Each mutating method changes the list and then sends the narrowest notification that is true. `addVideos` calls `notifyItemRangeInserted`, `removeVideo` calls `notifyItemRemoved`, and `clearVideos` calls `notifyItemRangeRemoved`. With these, existing rows keep their holders and their running loads.

For the full swap I considered a diff-based approach. The recyclerview library that is already imported offers one, but it needs a notion of item identity and equal content. The only field of `MediaItem` this adapter actually reads is `thumbnail`, and keying identity on it would be a guess. `setVideos` therefore swaps the reference and calls `notifyDataSetChanged`. That still beats rebuilding the adapter, because the scroll position survives. `onBindViewHolder` already calls `Glide.clear( vh.target )` before starting a row's new load, so the rebinds cannot leave a stale thumbnail winning the race.

`setVideos` takes an `ArrayList<MediaItem>`, the same type the constructor takes, and keeps the reference rather than copying. The constructor already shares the caller's list, so the activity's `videoList` and the adapter's list are probably the same object today. Copying in one entry point and sharing in another would make it unclear whether mutating the activity's list affects the adapter. Taking an `ArrayList` also guarantees that later `addAll`, `remove` and `clear` calls are supported, which an arbitrary `List` would not.

The field has to lose `final` for the swap. It also has to lose it for the case where the adapter was built with a null list and `addVideos` is the first call: the adapter then creates its own `ArrayList`. In that one case the adapter's list no longer matches the caller's null, and I will spell that out in the field comment. `getItemCount` keeps returning 0 for a null list, so its comment stays true.

Several edge cases shape the details. `addVideos` with null or an empty list returns without notifying, because an empty range insert is pointless. It also captures `items.size()` before calling `addAll`. If a caller passes the adapter's own list, `addAll` duplicates it, and reading the size afterwards would report twice the real inserted range. `removeVideo` and `getItem` check the position against the bounds and return null for anything outside 0 to size minus one. This matters most for stale positions from click handlers that fire after a removal, which should not crash. `clearVideos` on an already empty or null list does nothing, which again avoids a zero-length notification.

Two concrete cases show the difference. Take a list of three videos and a second page of two. Today the owner has to create a new adapter over five items, and rows 0 to 2 are rebound and reload their thumbnails. With the new code, `addVideos` with those two items computes start 3 and count 2, appends, and calls `notifyItemRangeInserted( 3, 2 )`. `getItemCount` then returns 5, and only positions 3 and 4 are bound. Now take `removeVideo( 1 )` on that list of five. It returns the removed `MediaItem`, calls `notifyItemRemoved( 1 )`, and leaves four items. `removeVideo( 7 )` returns null and changes nothing. Today there is no removal at all short of a rebuild.

Nothing existing changes shape. The constructor signature, the `VideoHolder` class and the package-level `activity` field stay as they are. Code that reaches them through a `VideoThumbTarget` keeps compiling. `onBindViewHolder` still uses `videos.get( position )` directly, so a bind for an invalid position still throws as it does now. The list task can keep constructing adapters and switch to the new methods at its own pace. All the new methods must run on the main thread, since they notify the RecyclerView. The list task probably delivers its results on the UI thread already, but that still has to be checked before it calls these methods.

A test should pin down several things. After `addVideos` the count equals old plus new, and an observer sees an insert at exactly the old size with exactly the added count, including when the adapter's own list is passed in. `addVideos` on an adapter built with null starts a fresh list. `removeVideo` returns the right item and reports the removal at that position, while out-of-range positions return null without any notification. `clearVideos` reports a range removal starting at 0 over the previous count. `getItem` agrees with the list inside the bounds and returns null outside them.

@@ -21,7 +21,10 @@
 
 public class VideosAdapter extends RecyclerView.Adapter
 {
-	private final List<MediaItem> videos;
+	// The list is shared with whoever hands it in; the update methods below change it in place
+	// and notify the RecyclerView. Only when the adapter starts from a null list does
+	// addVideos create a list of its own.
+	private List<MediaItem> videos;
 	VideoActivity activity;
 	
 	public class VideoHolder extends RecyclerView.ViewHolder
@@ -43,6 +46,22 @@
 	{
 		videos = items;
 		this.activity = activity;
+	}
+	
+	public void setVideos( final ArrayList<MediaItem> items )
+	{
+		// A whole new list leaves nothing to compare, so every row is rebound; each rebind
+		// cancels the row's pending thumbnail load before starting the new one.
+		videos = items;
+		notifyDataSetChanged();
+	}
+	
+	public MediaItem getItem( final int position )
+	{
+		if( videos == null || position < 0 || position >= videos.size() )
+			return null;
+		
+		return videos.get( position );
 	}
 	
 	@Override
@@ -93,4 +112,39 @@
 		return( videos != null ? videos.size() : 0 );
 	}
 	
+	public void addVideos( final List<MediaItem> items )
+	{
+		if( items == null || items.isEmpty() )
+			return;
+		
+		if( videos == null )
+			videos = new ArrayList<MediaItem>();
+		
+		// Read the count first: if items is this adapter's own list, addAll grows it.
+		final int start = videos.size();
+		final int count = items.size();
+		videos.addAll( items );
+		notifyItemRangeInserted( start, count );
+	}
+	
+	public MediaItem removeVideo( final int position )
+	{
+		if( videos == null || position < 0 || position >= videos.size() )
+			return null;
+		
+		final MediaItem removed = videos.remove( position );
+		notifyItemRemoved( position );
+		return removed;
+	}
+	
+	public void clearVideos()
+	{
+		if( videos == null || videos.isEmpty() )
+			return;
+		
+		final int count = videos.size();
+		videos.clear();
+		notifyItemRangeRemoved( 0, count );
+	}
+	
 }
